Every time code needs the map-type dialog's binding for a root view, it has to construct a new one. That walks the views again, schedules another rebind and replaces the binding stored on the root. I want a simple way to get the binding already attached to a dialog root, and a new one only when none is attached yet.

The private constructor registers each new binding on its root with root.setTag(R.id.dataBinding, this), so the root already records which binding owns it. The class offers no way to read that back. The only entry point is the public constructor, which always calls ViewDataBinding.mapBindings(root, 7, idToIndex), wraps the slots and calls requestRebind(). If a second piece of code builds a binding for the same root, it gets a separate object holding the same views, and that object silently takes over the tag.

I plan to add a static bind(View root) to this class. It reads root.getTag(R.id.dataBinding). If the tag holds a MapTypeDialogBinding, it returns that binding. Otherwise it falls through to the public constructor. I considered changing the public constructor to check the tag itself, but a constructor cannot hand back an existing instance. It also has to keep working exactly as it does for the mapper, which calls new MapTypeDialogBinding(view) directly. A factory next to the constructor leaves that path alone and reuses the tag the class already writes. It needs only View's getTag and R, which the file already imports, so no new imports.

For a fresh root, getTag returns null, so bind builds a binding exactly as the constructor does today, and the constructor then tags the root. A second bind on the same root finds that instance and returns it, with no second mapBindings walk and no extra requestRebind. If the tag holds some other binding type, the instanceof check fails and a new MapTypeDialogBinding is created, which then overwrites the tag, just as calling the constructor does now. The header comment should mention the reuse so the description of the class stays complete.

A test should inflate the dialog layout and call bind twice on the root, then assert both calls return the same instance and that root.getTag(R.id.dataBinding) is that instance. It should also check that bind on a root where the constructor has already run returns the constructed object, not a new one.

@@ -2,7 +2,8 @@
  * Binds the map-type choice dialog. A static table maps six view ids to slots 1–6, and the public
  * constructor has mapBindings fill a 7-slot array from the root. The private constructor hands the
  * slots to the base, tags the root with this binding and schedules a first rebind that only clears
- * pendingFlags.
+ * pendingFlags. The static bind(View) returns the binding already tagged on a root, building one
+ * only when the root has none yet.
  */
 package app.binding;
 
@@ -33,6 +34,17 @@
         // Any id missing from the inflated dialog leaves its slot null, and that null is passed on
         // to the base unchanged.
         this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 7, idToIndex));
+    }
+
+    // Returns the binding registered on the root under R.id.dataBinding, so repeated lookups
+    // share one instance instead of re-mapping the views and scheduling another rebind.
+    // A root without such a binding gets a new one, which tags the root itself.
+    public static MapTypeDialogBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof MapTypeDialogBinding) {
+            return (MapTypeDialogBinding) existing;
+        }
+        return new MapTypeDialogBinding(root);
     }
 
     private MapTypeDialogBinding(View root, Object[] bindings) {
